The map rotation always waits twenty minutes between switches, and that value is written twice in the class. Servers that want shorter or longer rounds have to change the code. The interval should be choosable when the rotation is created, while the current default stays as it is.

Right now `seconds` starts at 1200 through its field initializer. When the countdown reaches zero, the runnable in `startMapChange` sets it back to 1200 with a second, separate literal. The round length is fixed, and the two literals can drift apart if someone edits only one of them. The plugin creates the rotation with `new MapChange(this)`, so that constructor has to keep its meaning exactly.

I keep the round length in a field, `interval`. The existing constructor delegates with 1200, and a second constructor takes the interval explicitly. That constructor seeds both `interval` and `seconds`, so the field initializer on `seconds` goes away. The reset in the `else` branch then uses `interval` instead of the literal.

I choose a constructor argument rather than a setter. Changing the length halfway through a running countdown would make the reset and the displayed value disagree. `setSeconds` already covers adjusting the current countdown. A `getInterval` getter makes the value readable next to `getSeconds`.

The action bar formats the remaining seconds with "mm:ss". From 3600 seconds upward the minutes would wrap and show 00:00 or similar. A zero value would make the rotation switch on every tick. So the new constructor rejects anything outside 1 to 3599 with an IllegalArgumentException. The default 1200 lies well inside that range.

With `new MapChange(plugin)`, the first tick decrements 1200 to 1199 and shows "19:59", and the reset goes back to 1200, exactly as today. With `new MapChange(plugin, 300)`, the first tick shows "04:59", and after the switch the countdown restarts at 300 rather than 1200. Tests should pin down three things: the default still resets to 1200, a custom interval is used both at start and after a switch, and 0 and 3600 are rejected while 1 and 3599 are accepted.

@@ -24,13 +24,32 @@
 
 	private KnockBack plugin;
 	public MapChange(KnockBack plugin) {
-		this.plugin = plugin;
+		this(plugin, 1200);
 	}
 	
 	/**
-	 * Seconds left before the next switch; 1200 is twenty minutes.
+	 * Creates a map rotation that switches maps every given number of seconds (1 to 3599, so the
+	 * mm:ss display stays correct).
 	 */
-	private int seconds = 1200;
+	public MapChange(KnockBack plugin, int interval) {
+		if(interval <= 0 || interval >= 3600) throw new IllegalArgumentException("interval must be between 1 and 3599 seconds");
+		this.plugin = plugin;
+		this.interval = interval;
+		this.seconds = interval;
+	}
+	
+	/**
+	 * Seconds between two switches; the default 1200 is twenty minutes.
+	 */
+	private int interval;
+	/**
+	 * Seconds left before the next switch.
+	 */
+	private int seconds;
+	
+	public int getInterval() {
+		return interval;
+	}
 	private String currentMap;
 	private int mapNumber = 0;	
 	
@@ -60,7 +79,7 @@
 							setActionBar(all, "§7Mapwechsel in §e"+df.format(new Date(seconds*1000))+ " §7Minuten!");	
 						}
 					}else{
-						seconds = 1200;
+						seconds = interval;
 						// At zero the timer resets and switches to index mapNumber, then advances
 						// it; with three maps, index 2 is used and mapNumber wraps from 3 to 0.
 						plugin.getMapChange().setCurrentMap(plugin.getData().getKey(plugin.getLocationManager().getLocations(), plugin.getLocationManager().getLocations().get(plugin.getLocationManager().getLocations().keySet().toArray()[mapNumber])));
